Tests can only tap a list row if they already hold its laid-out view. A row from `row(list, position)` is freshly bound and never laid out, so tapping it hits the top of the list. Tests need a way to tap a row by its position, including rows scrolled off screen.

`tapRow(ListView, View)` sends a down and an up event to the list at x 10 and at `row.getTop() + 5`. That only works with a view the list has actually laid out. The nearby `row(list, position)` helper is different. It asks the adapter for a new view with a null convertView, and that view has no parent and a top of 0. Passing it to `tapRow` therefore taps at y 5, whatever the position. For a list with one header, `tapRow(list, row(list, 0))` taps the header, not the first data row. Rows below the visible area have no child view at all, so a test has no good view to pass.

I want an overload that takes the position the same way `row` and `rows` count it, without the header. It first works out the list index by adding `getHeaderViewsCount()`. If that index lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection` to bring the row to the top. Then it idles the main looper, which should let the list lay itself out again (probably through the shadowed Choreographer, as `start` and `pickClass` already rely on). Finally it takes the child at `index - getFirstVisiblePosition()` and passes it to the existing `tapRow`, so the touch itself is still sent the one way the file already does it. I prefer this to `performItemClick`. The existing comment explains that a click on the row skips the list, and tests should go through the same touch path a finger does.

Take the example with one header and position 0. Today the tap lands at y 5, on the header. With the overload, index 1 is visible, child 1 has its real top (the header's height), and the tap hits the first data row. If the position is past the end, or the list never lays out, `getChildAt` returns null. Rather than fail with an obscure NullPointerException inside `tapRow`, I throw an AssertionError that names the position.

The doc comment on `row` should warn that its view is not laid out and point to tapping by position. The `View` overload stays as it is, so current callers that pass a laid-out row are unaffected.

@@ -183,6 +183,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
     }
 
+    /** Taps the row at the position (without the header), scrolling the list to it first if it is off screen. */
+    protected static void tapRow(ListView list, int position) {
+        int index = position + list.getHeaderViewsCount();
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not laid out in the list");
+        tapRow(list, row);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -201,7 +213,10 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** A row of a list as its adapter binds it now. */
+    /**
+     * A row of a list as its adapter binds it now. The view is not laid out in the list, so tap
+     * a row by its position rather than with this view.
+     */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
